Parsing a sticker layout reads the `has_img_sticker` flag from the JSON twice. It keeps the value in two local variables and sets it on the result twice. The text-element and image-element loops each pack every key read and every setter call inline, which makes the method long and hard to follow. I want the parsing tidied so the flag is read and stored once, and each kind of element is parsed in one clearly named place. Behaviour must stay exactly as it is: the keys required, the failures on bad input, the resulting lists and the order in which keys are checked.

`fromJson` does three jobs in one body. It reads the top-level canvas fields, it walks the `text` array building `TextElement` objects, and, when the image flag is set, it walks `small_arrays` building `ImageElement` objects. Each of those walks is five or more lines of `getInt`/`getDouble`/`getString` calls followed by the same number of setter calls, all written inline inside the loop. Three explanatory comments sit in the middle of that: one on truncation of text sizes, one on `!` becoming a line break and one on image sizes being kept as doubles.

The plainest weakness is at the top. `jsonObject.getBoolean("has_img_sticker")` is called once into `hasImgSticker` and again, a few lines later, into `hasImgStick`. Then `config.setHasImgSticker` is called with the first and immediately overwritten with the second. Both reads hit the same key of the same object, so they always agree, and the second read and second set do nothing. Later the image branch tests `hasImgStick`, while the stored field came from whichever set ran last. A reader has to check that the two names really hold the same value. I keep `hasImgSticker`, drop `hasImgStick` and its setter call, and make the image branch test `hasImgSticker`.

Dropping the second read cannot change when the parse fails. The first `getBoolean("has_img_sticker")` comes before `background` and `is_local`. If the key is missing or not a boolean, the first read already throws the same `JSONException` with the same message. The second read could only ever succeed once the first had, so the failure path stays the same.

The second weakness is the length of the loop bodies. I move the per-element work into two private static helpers, `parseTextElement(JSONObject)` and `parseImageElement(JSONObject)`. Each takes one array entry and returns the filled element. Each loop then shrinks to a single line that fetches the entry with `getJSONObject(i)` and adds the parsed result to its list. The helpers declare `throws JSONException` like `fromJson`, so a bad key still propagates straight out of `fromJson` as before.

I also considered folding the key reads directly into the setter calls, such as `textElement.setWidth(textJSON.getInt("w"))`. I reject that because the setters do not run in the same order as the reads. The text code reads `font_name` before `text_color` and `content`, but calls `setTextColor` and `setContent` before `setFontName`. Inlining would move the `font_name` read after `content`. An entry missing both `font_name` and `content` would then fail on a different key with a different message. To keep the reported key exactly as today, the helpers keep the local variables in their current order and call the setters afterwards, unchanged. The image helper does the same for `small_w`, `small_h`, `x_left`, `y_top` and `image_path`.

Another option is a helper that takes the whole `JSONArray` and returns the list. I prefer per-element helpers because the flag check and the list handling stay visible in `fromJson`, which is where the documented behaviour lives. The Javadoc says that `small_arrays` is fetched before the flag is checked and that both lists end up non-null. Keeping the array fetches, the two `new ArrayList` lines, the `if` and the final `setImageElements`/`setTextElements` calls in `fromJson` means that comment stays true without edits. `small_arrays` is still fetched unconditionally, so a missing `small_arrays` still fails the parse even when the flag is false.

The inline comments move with the code they describe. The note that text sizes are read as ints and that `getInt` truncates now sits in `parseTextElement` above the `getInt` calls. So does the note that each `!` becomes a line break. The note that image sizes come from `small_w`/`small_h` and stay doubles sits in `parseImageElement`. The comment about the image array being left unread when the flag is false stays above the `if` in `fromJson`, because that is still where the decision is made. I add a short Javadoc to each helper saying which array it parses and that it throws on a missing or mistyped key, consistent with the existing doc.

On order, the text array is still fully parsed before any image entry is touched. A malformed text entry therefore still wins over a malformed image entry, as now. Within the text array, entries are still processed from index 0 upward, and the first bad entry stops everything.

As an example, take a layout with `w` 300, `h` 200, `has_img_sticker` true, `background` "bg.png", `is_local` false, and one text entry with `w` 12.7, `h` 40, `x_left` 1.5, `y_top` 2.5, `font_name` "a", `text_color` "#fff", `content` "Hi!there", `font_size` 14.0 and `gravity` 17. It also has one image entry with `small_w` 10.5, `small_h` 20.25, `x_left` 3, `y_top` 4 and `image_path` "p.png". Today the config gets `hasImgSticker` true, set twice. The text element gets width 12, content "Hi\nthere" and font size 14.0, and the image element gets width 10.5 and height 20.25. After the refactor the flag is set once to true and every element field is identical.

A second example has `has_img_sticker` false and an empty `small_arrays`. Today and afterwards the image branch is skipped, `getImageElements()` returns an empty list, and `isHasImgSticker()` is false. If `small_arrays` is missing, both versions throw when `getJSONArray("small_arrays")` runs, before any text entry is parsed.

Callers are unaffected. The edit activity calls `StickerConfig.fromJson`, then `getBackground`, `isHasImgSticker`, `getImageElements` and `getTextElements`. None of those signatures or results change, and the new helpers are private. Nothing else in the class needs to change, no imports are added, and the serialized fields stay the same, so saved instances are unaffected.

A test should pin down the behaviour the refactor must preserve. It should check that a fractional text `w` truncates and that `!` in `content` becomes a newline. It should check that image sizes keep their fractions, and that a false flag yields an empty image list even when `small_arrays` holds entries. It should also check that a missing `small_arrays` throws with the flag false, and that a text entry missing both `font_name` and `content` fails on `font_name`, the first of the two in read order.

@@ -38,14 +38,12 @@
         boolean hasImgSticker = jsonObject.getBoolean("has_img_sticker");
         String background = jsonObject.getString("background");
         boolean isLocal = jsonObject.getBoolean("is_local");
-        boolean hasImgStick = jsonObject.getBoolean("has_img_sticker");
 
         config.setWidth(width);
         config.setHeight(height);
         config.setBackground(background);
         config.setLocal(isLocal);
         config.setHasImgSticker(hasImgSticker);
-        config.setHasImgSticker(hasImgStick);
 
         JSONArray textElements = jsonObject.getJSONArray("text");
 
@@ -55,50 +53,12 @@
         List<ImageElement> imageElementList = new ArrayList<ImageElement>();
 
         for (int i = 0; i < textElements.length(); i++) {
-            JSONObject textJSON = textElements.getJSONObject(i);
-            // Text sizes are read as ints while positions and font size are doubles; getInt
-            // truncates a fractional value, so 12.7 becomes 12.
-            int w = textJSON.getInt("w");
-            int h = textJSON.getInt("h");
-            double xleft = textJSON.getDouble("x_left");
-            double ytop = textJSON.getDouble("y_top");
-            String font_name = textJSON.getString("font_name");
-            String text_color = textJSON.getString("text_color");
-            // Each "!" becomes a line break, so "Hi!there" renders as two lines, and content
-            // cannot carry a literal exclamation mark.
-            String content = textJSON.getString("content").replace("!", "\n");
-            double font_size = textJSON.getDouble("font_size");
-            int gravity = textJSON.getInt("gravity");
-            TextElement textElement = new TextElement();
-            textElement.setWidth(w);
-            textElement.setHeight(h);
-            textElement.setX(xleft);
-            textElement.setY(ytop);
-            textElement.setTextColor(text_color);
-            textElement.setContent(content);
-            textElement.setFontName(font_name);
-            textElement.setFontSize(font_size);
-            textElement.setGravity(gravity);
-            textElementList.add(textElement);
+            textElementList.add(parseTextElement(textElements.getJSONObject(i)));
         }
         // When the flag is false, the image array is left unread and the image list stays empty.
-        if (hasImgStick) {
+        if (hasImgSticker) {
             for (int i = 0; i < imageElements.length(); i++) {
-                JSONObject jsonObject1 = imageElements.getJSONObject(i);
-                // Image sizes come from small_w and small_h and are kept as doubles, unlike text
-                // sizes.
-                double w = jsonObject1.getDouble("small_w");
-                double h = jsonObject1.getDouble("small_h");
-                double xleft = jsonObject1.getDouble("x_left");
-                double ytop = jsonObject1.getDouble("y_top");
-                String path = jsonObject1.getString("image_path");
-                ImageElement imageElement = new ImageElement();
-                imageElement.setWidth(w);
-                imageElement.setHeight(h);
-                imageElement.setX(xleft);
-                imageElement.setY(ytop);
-                imageElement.setImagePath(path);
-                imageElementList.add(imageElement);
+                imageElementList.add(parseImageElement(imageElements.getJSONObject(i)));
             }
         }
 
@@ -108,6 +68,58 @@
 
 
         return config;
+    }
+
+    /**
+     * Parses one entry of the text array. Keys are read in a fixed order, and the first one that
+     * is missing or has the wrong type throws JSONException.
+     */
+    private static TextElement parseTextElement(JSONObject textJSON) throws JSONException {
+        // Text sizes are read as ints while positions and font size are doubles; getInt
+        // truncates a fractional value, so 12.7 becomes 12.
+        int w = textJSON.getInt("w");
+        int h = textJSON.getInt("h");
+        double xleft = textJSON.getDouble("x_left");
+        double ytop = textJSON.getDouble("y_top");
+        String font_name = textJSON.getString("font_name");
+        String text_color = textJSON.getString("text_color");
+        // Each "!" becomes a line break, so "Hi!there" renders as two lines, and content
+        // cannot carry a literal exclamation mark.
+        String content = textJSON.getString("content").replace("!", "\n");
+        double font_size = textJSON.getDouble("font_size");
+        int gravity = textJSON.getInt("gravity");
+        TextElement textElement = new TextElement();
+        textElement.setWidth(w);
+        textElement.setHeight(h);
+        textElement.setX(xleft);
+        textElement.setY(ytop);
+        textElement.setTextColor(text_color);
+        textElement.setContent(content);
+        textElement.setFontName(font_name);
+        textElement.setFontSize(font_size);
+        textElement.setGravity(gravity);
+        return textElement;
+    }
+
+    /**
+     * Parses one entry of the small_arrays array. Keys are read in a fixed order, and the first
+     * one that is missing or has the wrong type throws JSONException.
+     */
+    private static ImageElement parseImageElement(JSONObject jsonObject1) throws JSONException {
+        // Image sizes come from small_w and small_h and are kept as doubles, unlike text
+        // sizes.
+        double w = jsonObject1.getDouble("small_w");
+        double h = jsonObject1.getDouble("small_h");
+        double xleft = jsonObject1.getDouble("x_left");
+        double ytop = jsonObject1.getDouble("y_top");
+        String path = jsonObject1.getString("image_path");
+        ImageElement imageElement = new ImageElement();
+        imageElement.setWidth(w);
+        imageElement.setHeight(h);
+        imageElement.setX(xleft);
+        imageElement.setY(ytop);
+        imageElement.setImagePath(path);
+        return imageElement;
     }
 
 
